A firmware update is abandoned the first time the device refuses a write. A refusal usually just means the previous GATT operation has not finished yet. The header write that opens the session is not checked at all: blocks start going out whether or not the device accepted it. A single refused block then ends an update that could have gone on, and the user is told it was "cancelled". A refused write should be tried again for a short, bounded time before the session gives up. If it does give up, the user should see that the update failed and at which point.

Today startProgramming builds the 12-byte identify value, stores it in mCharIdentify and calls bleService.writeCharacteristic on it. It ignores the boolean result. It then resets the counters, starts the OadTask thread and creates the timer. OadTask waits SEND_INTERVAL ms and then calls programBlock up to BLOCKS_PER_CONNECTION times in a row. programBlock copies the next 16 bytes into mOadBuffer and writes mCharBlock. If writeCharacteristic returns false, it sets mProgramming to false at once. Its tail then posts displayStats and stopProgramming to the UI thread, and stopProgramming shows "Programming cancelled" because iBlocks is below nBlocks.

The cause is that a false return from writeCharacteristic is treated as final. On this stack a write is normally refused while an earlier operation is still in flight. The code makes that likely. The header write is followed 20 ms later by a burst of four block writes with nothing in between. So the very first block can be refused simply because the identify write has not completed. The file even declares GATT_WRITE_TIMEOUT = 300 with the comment "Milliseconds" and never uses it, which points at the missing wait.

The outcome I want is that a refused write is repeated with the same value until it is accepted or GATT_WRITE_TIMEOUT ms have passed since the first attempt. This applies to the header and to every block. Only when that budget runs out does the session end, and then it ends as a failure that the user can tell apart from a real cancellation.

I will put the waiting in one helper, writeWithRetry. It loops on bleService.writeCharacteristic. After each refusal it checks whether 300 ms have gone by since it started, measured with System.nanoTime so a wall-clock change cannot stretch or cut the budget. If the budget remains, it sleeps the new BLOCK_RETRY_DELAY of 10 ms and tries again. An InterruptedException gives up and returns false, and the exception is printed the way the file already handles it. With these numbers a write that keeps being refused is tried roughly thirty times before the helper returns false. The characteristic still holds the value set before the first attempt, so each retry sends the same bytes. For blocks that means the same index and data, because the counters have not moved.

The helper sleeps, so it must only run off the UI thread. programBlock already runs on OadTask's thread. The header write does not: startProgramming is reached from startOADUpdata, which is posted with runOnUiThread in startTest. Sleeping up to 300 ms there would freeze the screen. So startProgramming now only stores the header value in mCharIdentify. OadTask writes it through writeWithRetry as its first step, before the send loop. If the device accepts it, a new hdrSent flag in ProgInfo is set. If not, the session ends immediately and the while loop never runs, because mProgramming is already false.

Another way is suggested by the existing structure: record the time of the first refusal in ProgInfo, return from programBlock, and let OadTask's normal 20 ms cadence resend the block. I prefer the blocking helper. The timestamp version spreads the retry state over two methods and three threads. It would also make the header write depend on the burst loop, and it retries at the slow 20 ms pace instead of 10 ms. The helper keeps "keep trying this one write" in one place, and both callers use it the same way.

Ending the session moves out of programBlock's tail into finishProgramming(writeFailed). It stores writeFailed in mProgInfo, clears mProgramming, and posts the same displayStats plus stopProgramming pair to the UI thread. programBlock calls it with true when a block stays refused and with false when iBlocks has reached nBlocks. OadTask calls it with true when the header stays refused. Only the worker thread ends a session, and programBlock returns early once mProgramming is false, so stopProgramming is still posted exactly once per session, as before.

Because the worker now sets writeFailed and then clears mProgramming, and the UI thread reads writeFailed, I am making mProgramming volatile. The header comment of the file already says the three threads share that flag, but a plain field gives no guarantee that OadTask sees the value startProgramming set, or that the UI thread sees writeFailed. With the volatile write coming after writeFailed is stored, the value is published before the flag drops.

stopProgramming gains two outcomes ahead of the existing ones. If writeFailed is set and the header was never accepted, it shows "Programming failed: image header not accepted". If writeFailed is set after the header went through, it shows "Programming failed at block " followed by iBlocks, which is the index of the block that stayed refused, since the counter only advances on acceptance. The failure checks come first on purpose. For an image whose header length is 0, nBlocks is 0, and the old order would have called a refused header "complete". Otherwise the "Programming complete!" and "Programming cancelled" texts and their conditions are unchanged.

I also move the timer creation ahead of starting the worker. stopProgramming calls mTimer.cancel() and mTimerTask.cancel() unconditionally. Now that the worker can end the session during its very first write, I want the timer objects to exist before any thread could post stopProgramming. startProgramming probably runs on the UI thread, so the post would be queued behind it anyway. Even so, the order should not depend on that. Creating the timer first costs nothing, and the first tick still comes at zero delay.

Here are two examples, with nBlocks 2048. Suppose block 511 is refused twice and then accepted. Today the first refusal ends the session at iBlocks 511 with "Programming cancelled" and the bar at 0. With the change, the block is written again after about 10 and 20 ms, accepted on the third try, iBlocks becomes 512 and the bar shows 512*100/2048 = 25. The session continues. Now suppose block 511 is refused every time. Today the result is the same "cancelled" toast. With the change, the worker keeps trying for 300 ms, then the user sees "Programming failed at block 511".

Several comments become false and must be mended. These are the file header's account of who sends the image header, the startProgramming, stopProgramming and programBlock doc comments, the inline comment saying a refused write ends the session "without retrying", and the ProgInfo description, which gains the two new fields. I also add a comment on GATT_WRITE_TIMEOUT now that it has a meaning. None of the public methods or names change, and the bytes written to the device are the same header and block layout as before.

A test should fake writeCharacteristic with a scripted sequence of results. A block that is refused a few times and then accepted must leave iBlocks and iBytes advanced by exactly one block, with mProgramming still true. A block refused past 300 ms must end the session once, with writeFailed set and iBlocks unchanged. A refused header must send no block at all and produce the header message. When every block is accepted, the complete message must appear exactly as before.

@@ -3,10 +3,11 @@
  * it block by block to the device's OAD service. After a download succeeds, isOAD is set, and the
  * GATT broadcast receiver reacts to two events: on a disconnect it reconnects to deviceMac, and on
  * service discovery it calls check(). The chain continues through checkOad, startTest,
- * startOADUpdata and loadFile to startProgramming. startProgramming sends the image header, then
- * starts a worker thread (OadTask) that calls programBlock repeatedly, plus a timer that counts
- * elapsed time. The worker thread, the timer thread and the UI thread all share the mProgramming
- * flag, the mProgInfo counters and the file buffer.
+ * startOADUpdata and loadFile to startProgramming. startProgramming prepares the image header and
+ * starts a timer that counts elapsed time, plus a worker thread (OadTask) that writes the header
+ * and then calls programBlock repeatedly. A write the device refuses is repeated until it is
+ * accepted or GATT_WRITE_TIMEOUT runs out. The worker thread, the timer thread and the UI thread
+ * all share the mProgramming flag, the mProgInfo counters and the file buffer.
  */
 package com.norletia.tggble;
 
@@ -73,7 +74,12 @@
 	 */
 	private static final int FILE_BUFFER_SIZE = 0x40000;
 	private static final int BLOCKS_PER_CONNECTION = 4;
+	/**
+	 * How long a refused header or block write is repeated before the session is given up;
+	 * BLOCK_RETRY_DELAY is the pause between two attempts.
+	 */
 	private static final int GATT_WRITE_TIMEOUT = 300; // Milliseconds
+	private static final int BLOCK_RETRY_DELAY = 10; // Milliseconds
 	private static final long TIMER_INTERVAL = 1000; // 定时间隔，1000ms
 	private static final int PKT_INTERVAL = 20;
 
@@ -99,7 +105,8 @@
 	private List<BluetoothGattCharacteristic> mCharListCc;
 
 	private boolean mServiceOk = false;
-	private boolean mProgramming = false;
+	// Written by the worker thread and read by the UI and timer threads.
+	private volatile boolean mProgramming = false;
 	private BluetoothGattCharacteristic mCharIdentify = null;
 	private BluetoothGattCharacteristic mCharBlock = null;
 	private BluetoothGattCharacteristic mCharConnReq = null;
@@ -157,12 +164,14 @@
 
 	/**
 	 * Expects startOADUpdata to have assigned the characteristics and loadFile to have filled
-	 * mFileImgHdr, because reset() derives nBlocks from the header length.
+	 * mFileImgHdr, because reset() derives nBlocks from the header length. The header is only
+	 * stored in mCharIdentify here; OadTask writes it before the first block, so a refused header
+	 * can be retried without blocking the calling thread.
 	 */
 	private void startProgramming() {
 		mProgramming = true;
 
-		// Send the identify request
+		// Prepare the identify request
 		byte[] buf = new byte[12];
 		buf[0] = Conversion.loUint16(mFileImgHdr.ver);
 		buf[1] = Conversion.hiUint16(mFileImgHdr.ver);
@@ -173,25 +182,27 @@
 
 		// Set OAD Image Identify Value
 		mCharIdentify.setValue(buf);
-		bleService.writeCharacteristic(mCharIdentify);
 
 		// Initialize Stats
 		mProgInfo.reset();
 
-		// mProgramming must already be true here, or OadTask's loop would exit at once.
-		new Thread(new OadTask()).start();
-
+		// The timer exists before the worker starts, so stopProgramming finds it however early
+		// the worker ends the session.
 		mTimer = new Timer();
 		mTimerTask = new ProgTimerTask();
 
 		// Zero delay means the first tick runs immediately, and each tick adds TIMER_INTERVAL to
 		// the elapsed time.
 		mTimer.scheduleAtFixedRate(mTimerTask, 0, TIMER_INTERVAL);
+
+		// mProgramming must already be true here, or OadTask's loop would exit at once.
+		new Thread(new OadTask()).start();
 	}
 
 	/**
 	 * Touches the progress bar and shows a Toast, so it is called from the UI thread through
-	 * programBlock's runOnUiThread. Success means every block was sent: iBlocks equals nBlocks.
+	 * finishProgramming's runOnUiThread. Success means every block was sent: iBlocks equals nBlocks.
+	 * A write that stayed refused is reported as a failure naming the header or the block index.
 	 */
 	private void stopProgramming() {
 		// Stop progress timer
@@ -205,16 +216,21 @@
 
 		mProgressBar.setProgress(0);
 
-		if (mProgInfo.iBlocks == mProgInfo.nBlocks)
+		if (mProgInfo.writeFailed && !mProgInfo.hdrSent)
+			Toast.makeText(this, "Programming failed: image header not accepted\n", Toast.LENGTH_SHORT).show();
+		else if (mProgInfo.writeFailed)
+			Toast.makeText(this, "Programming failed at block " + mProgInfo.iBlocks + "\n", Toast.LENGTH_SHORT).show();
+		else if (mProgInfo.iBlocks == mProgInfo.nBlocks)
 			Toast.makeText(this, "Programming complete!\n", Toast.LENGTH_SHORT).show();
 		else
 			Toast.makeText(this, "Programming cancelled\n", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Called repeatedly from OadTask's thread; each call sends at most one block. Sending stops
-	 * when all blocks have gone out or a write is refused. Either way mProgramming becomes false,
-	 * which ends OadTask's loop and triggers stopProgramming on the UI thread.
+	 * Called repeatedly from OadTask's thread; each call sends at most one block. A refused write
+	 * is repeated through writeWithRetry, so sending stops only when all blocks have gone out or a
+	 * block stays refused for GATT_WRITE_TIMEOUT ms. Either way finishProgramming clears
+	 * mProgramming, which ends OadTask's loop and triggers stopProgramming on the UI thread.
 	 */
 	private void programBlock() {
 		if (mProgramming == false)
@@ -232,9 +248,9 @@
 			System.arraycopy(mFileBuffer, mProgInfo.iBytes, mOadBuffer, 2, OAD_BLOCK_SIZE);
 			// Send block
 			mCharBlock.setValue(mOadBuffer);
-			// The counters advance only when the write is accepted; a refused write ends the
-			// session without retrying that block.
-			if (bleService.writeCharacteristic(mCharBlock)) {// 写文件正确
+			// The counters advance only when the write is accepted. A refused write is repeated
+			// for up to GATT_WRITE_TIMEOUT ms; if it is still refused, the session ends as failed.
+			if (writeWithRetry(mCharBlock)) {// 写文件正确
 				// Update stats
 				++mProgInfo.iBlocks;
 				// Example: after block 511 is accepted, iBlocks is 512, and with nBlocks 2048 the
@@ -244,22 +260,50 @@
 				// Update progress bar
 				mProgressBar.setProgress(mProgInfo.iBlocks * 100 / mProgInfo.nBlocks);
 			} else {// 写文件错误
-				mProgramming = false;
+				finishProgramming(true);
 			}
 		} else {
-			mProgramming = false;
-		}
-
-		// Check if this was last block
-		if (!mProgramming) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					displayStats();
-					stopProgramming();
-				}
-			});
-		}
+			// Last block already sent
+			finishProgramming(false);
+		}
+	}
+
+	/**
+	 * Ends the session from OadTask's thread. writeFailed records that a write stayed refused, so
+	 * stopProgramming reports a failure instead of a cancellation. writeFailed is stored before
+	 * mProgramming is cleared, so the UI thread sees it once the loop ends.
+	 */
+	private void finishProgramming(boolean writeFailed) {
+		mProgInfo.writeFailed = writeFailed;
+		mProgramming = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				displayStats();
+				stopProgramming();
+			}
+		});
+	}
+
+	/**
+	 * Writes ch from OadTask's thread. A refusal usually means the previous GATT operation is
+	 * still pending, so the stored value is written again every BLOCK_RETRY_DELAY ms until it is
+	 * accepted. Returns false once GATT_WRITE_TIMEOUT ms have passed since the first attempt
+	 * without success, or if the thread is interrupted while waiting.
+	 */
+	private boolean writeWithRetry(BluetoothGattCharacteristic ch) {
+		long start = System.nanoTime();
+		while (!bleService.writeCharacteristic(ch)) {
+			if ((System.nanoTime() - start) / 1000000 >= GATT_WRITE_TIMEOUT)
+				return false;
+			try {
+				Thread.sleep(BLOCK_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -384,18 +428,23 @@
 
 	/**
 	 * Tracks progress; iTimeElapsed is in milliseconds because the timer adds TIMER_INTERVAL each
-	 * tick.
+	 * tick. hdrSent is set once the device accepts the image header, and writeFailed when a write
+	 * stayed refused for GATT_WRITE_TIMEOUT ms and ended the session.
 	 */
 	private class ProgInfo {
 		int iBytes = 0;
 		short iBlocks = 0;
 		short nBlocks = 0;
 		int iTimeElapsed = 0;
+		boolean hdrSent = false;
+		boolean writeFailed = false;
 
 		void reset() {
 			iBytes = 0;
 			iBlocks = 0;
 			iTimeElapsed = 0;
+			hdrSent = false;
+			writeFailed = false;
 			// The header length counts 4-byte flash words, so one 16-byte block covers 4 words.
 			// Example: len 8192 gives 8192/4 = 2048 blocks.
 			nBlocks = (short) (mFileImgHdr.len / (OAD_BLOCK_SIZE / HAL_FLASH_WORD_SIZE));
@@ -418,8 +467,15 @@
 
 		@Override
 		public void run() {
+			// The image header goes out first; no block is sent unless the device accepts it.
+			if (writeWithRetry(mCharIdentify)) {
+				mProgInfo.hdrSent = true;
+			} else {
+				finishProgramming(true);
+			}
 			// Each pass waits SEND_INTERVAL ms and then sends up to BLOCKS_PER_CONNECTION blocks,
-			// stopping early once programBlock clears mProgramming.
+			// stopping early once programBlock clears mProgramming. A block the device refuses
+			// holds the pass until it is accepted or GATT_WRITE_TIMEOUT runs out.
 			while (mProgramming) {
 				try {
 					Thread.sleep(SEND_INTERVAL);// 延时发送包
